The update notification does not tell the truth about how a download ends. A pause or an error leaves the "正在下载" notice frozen with its progress bar. A finished download posts "下载完成" and removes it at once, so nothing remains if the installer screen is dismissed. On API 26 and later the job's foreground notice is posted to a channel that is never registered, and it carries placeholder English text. The notification should show the real end state, let a finished package be installed by tapping it, and use a valid channel.

Today the listener in downloadApk drives a single notification with id 3. The pending and progress callbacks post the progress bar on it. completed sets "下载完成", posts it and then cancels id 3 straight away. paused only clears BaseApplication.bApkUpdating. error shows a toast and clears the flag. So after a pause or an error the last progress notice stays in the shade, still titled "正在下载", with a bar that will never move again. After a success nothing stays: the only path to the package is the installer screen that install opens, and if the user backs out of it there is no way back short of another update check.

Take a 1024-byte package that stops with an error at 512 bytes. Under the present lines the shade keeps "正在下载" with the text "下载50.0%" and the bar at 512 of 1024, and nothing ever changes it. Under the new lines the same run ends with the title "下载失败", the text "请稍后重试", no bar, and a notice the user can swipe away or tap to dismiss. A pause at the same point ends with "下载已暂停" and "已下载50.0%". A clean finish ends with "下载完成" and "点击安装", and the installer also opens straight away as it does now.

The foreground part is a separate flaw with the same cause. onHandleWork builds its Notification for "渠道ID2" with the text "New Message" and "You've received new messages.". This class registers only CHANNEL_ID in createNotificationChannel, and that is called only inside downloadApk, after startForeground. On API 26 and later the system rejects a foreground notification whose channel does not exist. Probably no other part of the app registers "渠道ID2"; that still has to be checked, but the service should not depend on it anyway. The plan is to call createNotificationChannel before building the foreground notice and to post it on CHANNEL_ID. Its text becomes "正在更新" with appname as the content text, because the notice is shown to users.

For the end states I use one private static helper that takes the manager, the builder, a title and a text. It clears the progress bar, turns off ongoing, turns on auto-cancel and posts under the download id. completed, paused and error all call it with their own wording. The builder also gets setOngoing(true) while the download runs, so the live bar cannot be swiped away. The helper sets ongoing back to false so every end state can be dismissed.

I also name the two notification ids. The progress notice keeps id 3 and the foreground notice keeps id 2, with the same values as before. The comment that said every state reuses id 3 moves onto the constant and is reworded. The comment in onHandleWork about id 2 is reworded to name the constant.

Tapping the finished notice should open the installer again. install currently builds the ACTION_VIEW intent and calls startActivity itself only below API 24, and on API 24 and later UpdateAPK calls startActivity. I split this in two. A private method builds the intent: on API 24 and later UpdateAPK only adds the grant and task flags and sets the FileProvider URI; below that the file:// URI is set. install then checks the file and starts that intent. A second method wraps the same intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE on API 23 and later, where that flag exists, because newer target levels require mutability to be stated. The read-URI grant on the intent still lets the installer open the content URI when the notification fires it.

install keeps its public signature and its return values. It still returns false without launching anything for a missing, non-regular or empty file, and true after starting the installer. The file check moves into a small private isInstallable method so completed can use the same rule, and the existing comment about the false result stays true.

completed today rebuilds the path from the static appname and versionName. Those statics are written by every onHandleWork call, and the download runs on after onHandleWork returns. A second job could therefore change them before the first download completes, and the installer would be pointed at the wrong file. The apkPath local in downloadApk is already effectively final, so the listener can simply capture it. completed then uses exactly the path that setPath received. This also drops the FloderUtils call inside completed.

If the captured file fails isInstallable, completed shows "下载失败" with "安装包无效" and does not attach a content intent. Today that case posts "下载完成", cancels it and lets install return false silently, so the user is told nothing. In the good case the content intent is set before the helper posts the notice, and then install runs as before. bApkUpdating is cleared in every branch, as it is now.

The paused text needs the percentage, and the progress callback already formats it with the DecimalFormat pattern "##.0". I move that expression, unchanged, into a private static formatter together with its comment, so both callbacks share it. Its quirks stay: 512 of 1024 gives "50.0", and half a percent gives ".5". When totalBytes is 0 or less, progress still shows the indeterminate bar, and paused falls back to the text "下载未完成" rather than dividing by zero.

I considered cancelling the notice on pause and error instead of rewording it. That would remove the stale bar, but the user would get no lasting sign of what happened beyond a short toast on error, and nothing at all on pause. I also considered having completed keep its current cancel and rely on the installer alone. That leaves the dismissed-installer case unsolved, which is the main gap for this service.

warn and pending keep their behaviour; pending only switches to the named id. The enqueue path is untouched, so callers that enqueue through enqueueWork, and the test that calls onHandleWork directly with titleId, url and version_name, work as before. The one difference such a test sees is that the foreground notice now uses CHANNEL_ID and a channel is created first. A test should check that, after startForeground, the shown notification's channel id equals the one created. It should also drive the listener's error and paused callbacks and assert that notification 3 is no longer ongoing and carries the expected title. After completed with a real non-empty file, notification 3 should still be present with a content intent. After completed with an empty file, it should say "安装包无效".

One import is needed, android.app.PendingIntent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,16 @@
 	 * and later.
 	 */
 	private static final String CHANNEL_ID = "channel0x111";
+	/**
+	 * Id of the download notification. Every state of the download reuses it, so each notify
+	 * replaces the one before it and the final state stays visible.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 3;
+	/**
+	 * Id the job runs under in the foreground on API 26 and later, separate from the download
+	 * notification.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 2;
 	/**
 	 * Static fields written in onHandleWork and read again by the listener when the download
 	 * finishes, to rebuild the file name.
@@ -59,6 +70,7 @@
 			.setContentText("初始化")
 			.setSound(null)//设置声音
 			.setOnlyAlertOnce(true)//禁止进度条回弹重复通知
+			.setOngoing(true)//下载中不可滑除
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		// On API 26 and later the channel must exist before notify is called; creating an existing
 		// channel id again does not add a second channel.
@@ -72,8 +84,7 @@
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				//等待，已经进入下载队列
 				builder.setProgress(totalBytes,soFarBytes,false);
-				// Every state reuses notification id 3, so each notify replaces the one before it.
-				notificationManager.notify(3,builder.build());
+				notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,builder.build());
 			}
 
 
@@ -82,39 +93,42 @@
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				//更新下载进度
 				if (totalBytes > 0) {
-					// Percentage of bytes received; the 0.1 factors cancel out. 512 of 1024
-					// formats as "50.0", and below 1% the pattern drops the leading zero, so 0.5
-					// becomes ".5".
-					String size=new DecimalFormat("##.0").format((float)soFarBytes*0.1f/((float)totalBytes*0.1f)*100);
-					builder.setContentText("下载"+size+"%")
+					builder.setContentText("下载"+formatPercent(soFarBytes,totalBytes)+"%")
 							.setProgress(totalBytes,soFarBytes,false);
 				} else {
 					// An unknown total size (0 or less) shows an indeterminate bar.
 					builder.setProgress(0,0,true);
 				}
-				notificationManager.notify(3,builder.build());
+				notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,builder.build());
 			}
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
 				//完成整个下载过程
-				File dir=FloderUtils.getBaseFloder();
-				builder.setContentText("下载完成")
-						.setProgress(0,0,false);
-				notificationManager.notify(3,builder.build());
-				// The "done" notice is posted and then removed at once, before the installer
-				// starts.
-				notificationManager.cancel(3);
-				String apkPath = dir.toString() + "/" + appname + "v" + versionName + ".apk";
-				install(BaseApplication.getInstance(),apkPath);
+				// apkPath is the path the file was written to, so a later job that changes
+				// appname or versionName cannot point the installer at another file.
+				File apk = new File(apkPath);
+				if (isInstallable(apk)) {
+					// The finished notice stays in the shade and opens the installer again when
+					// tapped, in case the first installer screen is dismissed.
+					builder.setContentIntent(createInstallPendingIntent(BaseApplication.getInstance(), apk));
+					showFinalState(notificationManager, builder, "下载完成", "点击安装");
+					install(BaseApplication.getInstance(),apkPath);
+				} else {
+					showFinalState(notificationManager, builder, "下载失败", "安装包无效");
+				}
 				BaseApplication.bApkUpdating = false;
 			}
 
 			// A pause counts as the end of the update: the flag is cleared, and the notification
-			// keeps its last progress.
+			// shows how far the download got instead of a frozen progress bar.
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				//暂停
+				String text = totalBytes > 0
+						? "已下载" + formatPercent(soFarBytes, totalBytes) + "%"
+						: "下载未完成";
+				showFinalState(notificationManager, builder, "下载已暂停", text);
 				BaseApplication.bApkUpdating = false;
 			}
 
@@ -122,6 +136,7 @@
 			protected void error(BaseDownloadTask task, Throwable e) {
 				//发生错误
 				ToastBetter.show("下载失败", Toast.LENGTH_SHORT);
+				showFinalState(notificationManager, builder, "下载失败", "请稍后重试");
 				BaseApplication.bApkUpdating = false;
 			}
 
@@ -162,14 +177,17 @@
 		String url = intent.getStringExtra("url");
 		versionName = intent.getStringExtra("version_name");
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-			Notification notification = new Notification.Builder(this, "渠道ID2")
-					.setContentTitle("New Message")
-					.setContentText("You've received new messages.")
+			// startForeground needs a registered channel, so the download channel is created
+			// before the foreground notice is built on it.
+			createNotificationChannel();
+			Notification notification = new Notification.Builder(this, CHANNEL_ID)
+					.setContentTitle("正在更新")
+					.setContentText(appname)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.build();
-			// On API 26 and later the job runs in the foreground under notification id 2, separate
-			// from the progress notification.
-			startForeground(2,notification);
+			// On API 26 and later the job runs in the foreground under its own id, separate from
+			// the download notification.
+			startForeground(FOREGROUND_NOTIFICATION_ID,notification);
 		}
 		BaseApplication.bApkUpdating = true;
 		downloadApk(url);
@@ -180,10 +198,22 @@
 
 		// Returns false without launching anything when the file is missing, is not a regular file
 		// or is empty.
-		if (!file.exists() || !file.isFile() || file.length() <= 0) {
+		if (!isInstallable(file)) {
 			return false;
 		}
 
+		context.startActivity(createInstallIntent(context, file));
+		return true;
+	}
+
+	private static boolean isInstallable(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Builds the installer intent; install and the tap on the finished notification both use it.
+	 */
+	private static Intent createInstallIntent(Context context, File file) {
 		final Intent i = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= 24) {
 			UpdateAPK(context,file, i);
@@ -191,13 +221,42 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android"
 					+ ".package-archive");
-			context.startActivity(i);
-		}
-
-		return true;
-	}
-	/**
-	 * android 7.0 安装 apk 的处理
+		}
+		return i;
+	}
+
+	private static PendingIntent createInstallPendingIntent(Context context, File file) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, createInstallIntent(context, file), flags);
+	}
+
+	/**
+	 * Replaces the download notification with a final state that can be dismissed: no progress
+	 * bar, not ongoing, and removed when tapped.
+	 */
+	private static void showFinalState(NotificationManagerCompat notificationManager,
+			NotificationCompat.Builder builder, String title, String text) {
+		builder.setContentTitle(title)
+				.setContentText(text)
+				.setProgress(0,0,false)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,builder.build());
+	}
+
+	/**
+	 * Percentage of bytes received; the 0.1 factors cancel out. 512 of 1024 formats as "50.0",
+	 * and below 1% the pattern drops the leading zero, so 0.5 becomes ".5". totalBytes must be
+	 * above 0.
+	 */
+	private static String formatPercent(int soFarBytes, int totalBytes) {
+		return new DecimalFormat("##.0").format((float)soFarBytes*0.1f/((float)totalBytes*0.1f)*100);
+	}
+	/**
+	 * android 7.0 安装 apk 的处理：只设置权限和 content URI，由调用方启动
 	 */
 	private static void UpdateAPK(Context context,File file,Intent intent) {
 		//改变权限
@@ -207,6 +266,5 @@
 		// ".fileprovider". Read permission is granted so the installer can open the content URI.
 		Uri apkUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() +".fileprovider", file);
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
 	}
 }
